The menu column in WorldMenus does more recomposition work than it needs to. Whenever any argument changes, such as the remaining protection time that only the butler pop-up uses, all seven menu labels are looked up again and every menu button is called again. A change to the tip under the butler button costs just as much. A change that concerns only a pop-up should leave the column's buttons alone, and a tip change should touch only the butler entry. Layout, order, spacing, texts, clicks and reported positions must stay as they are, as must the WorldMenus signature.

WorldMenus is one composable that receives the state of both the button column and the pop-ups. Column is an inline composable, so its content lambda gets no restart scope of its own. Everything written directly inside it belongs to the scope of WorldMenus. When the caller passes one new value, the whole function body runs again, including every line of the column.

The argument most likely to change often is remainingProtectTime. It is handed to butlerDialog and nothing in the column reads it. The name suggests a countdown, so it probably changes about once a second while protection is on. The other frequent one is menuTipText, which may well follow the same countdown. That makes the recomposition of this column the path worth trimming.

On each of those runs the column calls stringResource seven times: for skill, rank, task, family, butler, steal and visitors. It then calls MenuItem seven times. MenuItem probably skips its own body when its arguments are equal, because drawable ids, a String, a Dp and function values are all things Compose can compare. Even so, the lookups have already happened by then, and each call still has to compare its arguments.

The cause is the missing boundary between the column and the rest of the function, so I want to put restart scopes there. I split the column's content into three private composables: WorldMenuTopItems for skill, rank, task and family, WorldMenuButlerItem for the butler button with its tip, and WorldMenuBottomItems for steal and visitors. Each one takes only the arguments it uses. These are function types, a Boolean and a String, plus a ColumnScope receiver for two of them. Compose treats all of those as stable, so each composable is skippable.

Extracting the whole column into a single composable would be simpler, and it would cover the remainingProtectTime case. It would not cover menuTipText, because that composable would have to take the tip as a parameter and would then run all seven items for every new tip. The butler entry is the only one that depends on changing text, so it gets its own boundary, and the items before and after it form the other two groups. Seven separate wrappers would gain nothing further, since the six remaining items only depend on callbacks.

I also consider wrapping the seven stringResource calls in remember. That would remove the lookups but still leave the seven MenuItem calls. It would also need the configuration as a key, or the labels would go stale after a language change. With restart scopes that problem does not arise. stringResource reads the configuration inside the composable that calls it, so a configuration change invalidates exactly that composable, even if its parameters are equal.

Take a run where remainingProtectTime goes from "00:10:00" to "00:09:59" and everything else stays equal. At present the column makes seven label lookups and seven MenuItem calls, and none of them gives a new result. With the split, the column makes three calls, each compares its parameters and skips, and there are no lookups and no MenuItem calls. The butlerDialog call still receives "00:09:59" exactly as before.

Now take menuTipText going from "03:00" to "02:59". At present that again costs seven lookups and seven MenuItem calls, plus the new Text. With the split, WorldMenuTopItems and WorldMenuBottomItems skip. WorldMenuButlerItem runs, which means one lookup, one MenuItem call with equal arguments, and the Text showing "02:59". If butlerActive flips instead, the same single composable runs and picks the other icon.

The layout must not move. The top and bottom groups emit their items directly, without a wrapping layout, so the outer Column still measures each button as its own child and spacedBy puts 10.dp between them. I declare these two as extensions on ColumnScope, which ties them to a column, because several loose items would overlap in a Box. WorldMenuButlerItem keeps its inner Column, so the tip stays right under the button and the pair counts as one child. The zero-height Spacer remains the last child, so the gap below visitors is kept.

The tip condition keeps its exact form. An empty string or one made only of spaces fails isNotBlank, so no Text is emitted, and any other string is shown in white at 11.sp with its own click handler. The calls to the three groups are positional and most arguments share the type () -> Unit, so the compiler would not notice two swapped handlers. I keep the parameter names identical to those of WorldMenus, so that each call can be checked by eye.

There is one limit. The gain depends on the caller passing equal function instances from one run to the next. If a caller builds a fresh lambda each time, the group that receives it runs again, which is about what happens today for that group and therefore no regression. Compose usually remembers lambdas that capture only stable values, so this probably holds for most of them, but it is worth checking at the call site.

I leave the Box with the pop-ups alone. Those calls pass the changed and default masks by hand, and whether each dialog skips is decided inside the dialog. Not calling a dialog while its show flag is false would look like a saving, but it could cut off a closing animation if the dialog has one, and that would be a visible change. The signature of WorldMenus also stays, so callers need no change. The file's opening comment and the one above the Column should explain why the items are grouped this way, or someone may fold them back together.

A Compose UI test should pin down both sides. For behaviour, it clicks each of the seven buttons and checks that exactly the matching callback fires, and it checks that a tip of "  " shows nothing while a tip of "02:59" is shown and reports its own click. It should also check that the vertical order and the 10.dp gaps are unchanged. For the cost, recomposition counts in the layout inspector should show the three groups being skipped when only remainingProtectTime changes, and only WorldMenuButlerItem running when only menuTipText changes.

@@ -4,7 +4,8 @@
  * skill, butler and steal buttons also report their ViewPosition through the matching
  * on...Positioned callback. Each pop-up gets back a show flag, a position and the screen width.
  * The pop-ups are emitted after the column, as siblings in the caller's layout rather than inside
- * the column.
+ * the column. The column's items live in private composables at the end of the file, so that state
+ * meant for a pop-up, or a new butler tip, does not run all the buttons again.
  */
 package com.jalvivo.uniya.world
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
@@ -74,42 +76,17 @@
     onOpenVipClick: () -> Unit,
 ) {
     // Items sit 10.dp apart, each centred horizontally; the column takes the caller's modifier, so
-    // its place on screen is set outside.
+    // its place on screen is set outside. Column is inline and has no restart scope of its own, so
+    // the items are grouped into composables that are skipped while their own arguments are equal.
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        // The skill button also reports its position to the caller, and a position for the skill
-        // pop-up comes back in as skillMenuPosition.
-        MenuItem(R.mipmap.viv, R.drawable.world_menu_skill, stringResource(R.string.world_menu_skill), 38.dp, onSkillClick, onSkillPositioned)
-        // Ranking, tasks and family only report clicks; none of them has a pop-up here.
-        MenuItem(R.mipmap.viv, R.drawable.world_menu_rank, stringResource(R.string.world_menu_rank), 38.dp, onRankClick)
-        MenuItem(R.mipmap.viv, R.drawable.world_menu_task, stringResource(R.string.world_menu_task), 38.dp, onTaskClick)
-        MenuItem(R.mipmap.viv, R.drawable.world_menu_family, stringResource(R.string.world_menu_family), 38.dp, onFamilyClick)
-        // The butler button and its tip share an inner column, so the tip sits right under the
-        // button without the outer 10.dp gap.
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            // The icon switches to the on variant while butlerActive is true; the label stays the
-            // same.
-            MenuItem(
-                R.mipmap.viv,
-                if (butlerActive) R.drawable.world_menu_butler_on else R.drawable.world_menu_butler,
-                stringResource(R.string.world_menu_butler),
-                38.dp,
-                onButlerClick,
-                onButlerPositioned,
-            )
-            // A blank or empty tip takes no space; any other text shows in white at 11sp and sends
-            // its tap to onMenuTipClick, apart from the butler button's own click.
-            if (menuTipText.isNotBlank()) {
-                Text(menuTipText, color = Color.White, fontSize = 11.sp, modifier = Modifier.clickable(onClick = onMenuTipClick))
-            }
-        }
-        // Like the skill button, steal reports its position, and the steal pop-up's position comes
-        // back as stealMenuPosition.
-        MenuItem(R.mipmap.viv, R.drawable.world_menu_steal, stringResource(R.string.world_menu_steal), 38.dp, onStealClick, onStealPositioned)
-        MenuItem(R.mipmap.viv, R.drawable.world_menu_visitors, stringResource(R.string.world_menu_visitors), 38.dp, onVisitorsClick)
+        WorldMenuTopItems(onSkillPositioned, onSkillClick, onRankClick, onTaskClick, onFamilyClick)
+        // The tip text can change often, so the butler entry is kept apart from its neighbours.
+        WorldMenuButlerItem(butlerActive, menuTipText, onMenuTipClick, onButlerClick, onButlerPositioned)
+        WorldMenuBottomItems(onStealClick, onStealPositioned, onVisitorsClick)
         // A zero-height last child still gets a 10.dp gap before it from spacedBy, which leaves
         // that much room below the visitors button.
         Spacer(modifier = Modifier.height(0.dp))
@@ -136,3 +113,64 @@
         )
     }
 }
+
+/** The items above the butler, emitted one by one so that the menu column spaces them itself. */
+@Composable
+private fun ColumnScope.WorldMenuTopItems(
+    onSkillPositioned: (ViewPosition) -> Unit,
+    onSkillClick: () -> Unit,
+    onRankClick: () -> Unit,
+    onTaskClick: () -> Unit,
+    onFamilyClick: () -> Unit,
+) {
+    // The skill button also reports its position to the caller, and a position for the skill
+    // pop-up comes back in to WorldMenus as skillMenuPosition.
+    MenuItem(R.mipmap.viv, R.drawable.world_menu_skill, stringResource(R.string.world_menu_skill), 38.dp, onSkillClick, onSkillPositioned)
+    // Ranking, tasks and family only report clicks; none of them has a pop-up here.
+    MenuItem(R.mipmap.viv, R.drawable.world_menu_rank, stringResource(R.string.world_menu_rank), 38.dp, onRankClick)
+    MenuItem(R.mipmap.viv, R.drawable.world_menu_task, stringResource(R.string.world_menu_task), 38.dp, onTaskClick)
+    MenuItem(R.mipmap.viv, R.drawable.world_menu_family, stringResource(R.string.world_menu_family), 38.dp, onFamilyClick)
+}
+
+/**
+ * The butler button and its tip. They share an inner column, so the tip sits right under the
+ * button without the menu column's 10.dp gap.
+ */
+@Composable
+private fun WorldMenuButlerItem(
+    butlerActive: Boolean,
+    menuTipText: String,
+    onMenuTipClick: () -> Unit,
+    onButlerClick: () -> Unit,
+    onButlerPositioned: (ViewPosition) -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The icon switches to the on variant while butlerActive is true; the label stays the same.
+        MenuItem(
+            R.mipmap.viv,
+            if (butlerActive) R.drawable.world_menu_butler_on else R.drawable.world_menu_butler,
+            stringResource(R.string.world_menu_butler),
+            38.dp,
+            onButlerClick,
+            onButlerPositioned,
+        )
+        // A blank or empty tip takes no space; any other text shows in white at 11sp and sends
+        // its tap to onMenuTipClick, apart from the butler button's own click.
+        if (menuTipText.isNotBlank()) {
+            Text(menuTipText, color = Color.White, fontSize = 11.sp, modifier = Modifier.clickable(onClick = onMenuTipClick))
+        }
+    }
+}
+
+/** The items below the butler, emitted one by one like the top items. */
+@Composable
+private fun ColumnScope.WorldMenuBottomItems(
+    onStealClick: () -> Unit,
+    onStealPositioned: (ViewPosition) -> Unit,
+    onVisitorsClick: () -> Unit,
+) {
+    // Like the skill button, steal reports its position, and the steal pop-up's position comes
+    // back in to WorldMenus as stealMenuPosition.
+    MenuItem(R.mipmap.viv, R.drawable.world_menu_steal, stringResource(R.string.world_menu_steal), 38.dp, onStealClick, onStealPositioned)
+    MenuItem(R.mipmap.viv, R.drawable.world_menu_visitors, stringResource(R.string.world_menu_visitors), 38.dp, onVisitorsClick)
+}
